Binding a theme card in ThemePreviewAdapter is harder to follow than it should be. The adapter is declared for any view holder and then casts to its own, the selected-mark check repeats non-null assertions and list lookups, and the two visibilities are spelled out twice in mirrored branches. Updating the list also notifies a favourite position that never points at a row. Please tidy this so the adapter is typed to its own card holder and the selection rule reads once. Cards, the debug log, taps and list updates must behave as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet the only holder it creates is `KeyboardItemViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to start with a cast to reach `binding`. That cast cannot fail in practice, but it moves a fact the compiler could check to run time. Declaring the adapter for `ThemePreviewAdapter.KeyboardItemViewHolder` and narrowing the two overrides to match removes the cast. The class name has to be qualified in the supertype, because the nested name is not in scope there.

The selection check has a different cause for its noise. `pref` is a mutable nullable property, so Kotlin will not smart-cast it after `if (pref != null)`, and every later read needs `pref!!`. The same block also writes `dataList[position]` three times, although the method fetches that very element into `item` just below. Moving `item` to the top and entering the block through `pref?.let` gives one stable non-null reference and one element to compare against.

I could make `pref` non-null or private instead, since it is initialised with `Prefs(context)`. But it is a public `var`, so other code may read it or assign it, and narrowing it could break that code. Keeping the declaration and using a safe call also preserves the present null case: when `pref` is null, neither visibility is touched, and the rest of the binding still runs.

With the comparison held in `isSelected`, the two branches reduce to two assignments with opposite conditions. Take an item with `catId` 2 and `id` 5 at position 3, while `themeCatPos` is 2 and `intThemePref` is 5. The present lines log `onBindViewHolder: 2//2 //5//3`, make `selectedThemesIcon` visible and make `txtThemeGet` invisible. The new lines log the same text and set the same two values. If the item's `catId` is 3 instead, both versions skip the log, hide the icon with `View.INVISIBLE` and show `txtThemeGet`.

It matters that both views are still assigned on every bind with a non-null `pref`. A recycled holder may have last displayed the selected theme, so setting only the view that becomes visible would leave an old mark on another card. I also keep `View.INVISIBLE` rather than `View.GONE`, since the hidden view currently keeps its space and switching could move the card's contents. The comment above the check mentions each branch, so it has to be reworded once the branches are gone.

The debug message stays where a match is found, with its tag and text unchanged. It would be easy to fold it away while simplifying, but whether that output is still wanted is a separate question. It needs its own small `if (isSelected)`, which is a fair price for leaving the visibility assignments free of branching.

`favouritePosition` starts at -1 and is private; its only use is the `notifyItemChanged` call in `updateDataList`. That call therefore always names position -1, which is no row, and `notifyDataSetChanged` follows it anyway. The full notification already makes every row rebind against the current values, so the field and the call can both go. The theme pager fragment and the selected themes view both call `updateDataList` with a keyboard list, and that signature stays the same. The narrower holder type should not matter to them, because they hold the adapter as a `ThemePreviewAdapter`.

A test should pin down the selection rule with four cases: both IDs match, only `catId` matches, only `id` matches, and neither matches. Each should check both views, not just the icon. Another useful case binds one holder first to the selected item and then to an unselected one, to show that the mark is cleared. For `updateDataList`, a test can pass a new list, check that `getItemCount` follows it, and check that observers get the full change notification.

@@ -26,8 +26,7 @@
     private var dataList: List<ThemeItemDetail>,
     private val onCLick: (ThemeItemDetail, Int) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var favouritePosition = -1
+    RecyclerView.Adapter<ThemePreviewAdapter.KeyboardItemViewHolder>() {
 
     // initialize prefs
     var pref: Prefs? = Prefs(context)
@@ -35,7 +34,7 @@
     inner class KeyboardItemViewHolder(val binding: ContentThemeViewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyboardItemViewHolder {
         val binding = ContentThemeViewItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -43,26 +42,25 @@
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as KeyboardItemViewHolder).binding
-        // Both IDs must match for the selected mark. Both views are set in each branch because
+    override fun onBindViewHolder(holder: KeyboardItemViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = dataList[position]
+
+        // Both IDs must match for the selected mark. Both views are set on every bind because
         // holders are recycled.
-        if (pref != null) {
-            if (pref!!.themeCatPos == dataList[position].catId && pref!!.intThemePref == dataList[position].id) {
+        pref?.let { prefs ->
+            val isSelected = prefs.themeCatPos == item.catId && prefs.intThemePref == item.id
+            if (isSelected) {
                 Log.d(
                     "z_debug",
-                    "onBindViewHolder: " + pref!!.themeCatPos + "//" + dataList[position].catId + " //" + pref!!.intThemePref + "//" + position
+                    "onBindViewHolder: " + prefs.themeCatPos + "//" + item.catId + " //" + prefs.intThemePref + "//" + position
                 )
+            }
 
-                binding.selectedThemesIcon.visibility = View.VISIBLE
-                binding.txtThemeGet.visibility = View.INVISIBLE
-            } else {
-                binding.selectedThemesIcon.visibility = View.INVISIBLE
-                binding.txtThemeGet.visibility = View.VISIBLE
-            }
+            binding.selectedThemesIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            binding.txtThemeGet.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
         }
 
-        val item = dataList[position]
         // name is a string resource ID and is resolved through the context.
         binding.txtThemeTitle.text = context.getString(item.name)
 
@@ -87,7 +85,6 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateDataList(dataList: List<ThemeItemDetail>) {
         this.dataList = dataList
-        notifyItemChanged(favouritePosition)
         // Rebinds all rows, so each selected mark is checked again against the current Prefs
         // values.
         notifyDataSetChanged()
